HashUtil only offers printable digests for text. Anyone holding raw bytes has to turn them into a String before asking for the hex or Base64 form, which merges different byte sequences that are not valid UTF-8, and anyone holding a file or other stream has to load it completely first. Let digestHex and digestBase64 accept a byte array or an InputStream as well, and let digestOf accept an InputStream. Streams should be read to the end in bounded memory and left open, and read failures should reach the caller as IOException. Results for text must not change.

The hashing helpers here have two halves that do not quite meet. digest2 takes a byte array and returns the raw digest, while digestHex and digestBase64 take a String, call digestOf on it and render what comes back. So the printable forms, which are what most callers want as a key or an identifier, can be reached only through text. The class comment says as much: it speaks of hashing UTF-8 text and nothing else.

That matters because not everything worth digesting is text. I know that SchedulerConfig holds a byte array and wraps it in a new String with UTF-8 only so that it can call digestHex. For bytes that really are UTF-8 this is merely a detour, because the text is probably encoded straight back to the same bytes. For anything else it is lossy: the String constructor replaces malformed input with the replacement character, so what is digested is no longer what the caller had.

A small example shows it. Take two one-byte arrays, one holding 0xFF and the other 0xFE. Neither is valid UTF-8, so each decodes to the single character U+FFFD, and encoding that as UTF-8 gives the three bytes EF BF BD for both. Through the present digestHex the two inputs therefore yield the same string. With a digestHex that takes the array, digest2 receives the single byte FF in one case and FE in the other, so the digest is computed over what was actually passed in.

The second gap is size. The only byte-level entry point is digest2, which wants the whole content in one array. To digest a file, a caller has to read all of it into memory first, although MessageDigest is built to be fed in pieces. A loop around update is short, but each caller would have to write it again, and would have to remember to pass the count that read returned and not the full buffer length. That loop belongs in this class, next to digest2.

So I want three kinds of input, text, bytes and streams, to reach both printable forms. The raw digest of bytes already exists as digest2, and I see no point in giving it a second name. What is missing at the raw level is only the stream, so digestOf gains a variant for InputStream. On top of that, digestHex and digestBase64 each gain one variant for a byte array and one for a stream, all of them thin.

With three variants per format I do not want three copies of the rendering. The HexEncoder call and the conversion from char array to String move into a private hexOf, and the MIME encoder call moves into a private base64Of, together with the comment about 76-character lines. The text variants then become digestOf followed by the matching helper. The calls and their order are the same as before, so the string that comes out for a given text is the same, and that is the property existing callers such as CacheFileStore depend on.

I considered making the rendering helpers public and leaving callers to combine them with digest2. That would be less code, but it spreads the composition across callers and leaves the natural call, digestHex on the data one has, still impossible. I also considered having the stream variant gather everything into an array and hand it to digest2. It would be correct, but it would keep exactly the memory cost that makes the stream variant worth having.

The stream loop reads into a buffer of 8192 bytes and passes only the bytes actually read to update. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1 ends the loop. The digest sees 20000 bytes in order, which is what digest2 would see given the same content as one array. Today that content would need a 20000-byte array of its own; a stream a thousand times longer will still need only the one buffer.

The edges of the loop are easy to get right. An empty stream returns -1 at once, update is never called, and digest() gives the digest of no input, the same as digest2 on an empty array. A stream that returns short reads, as sockets and decompressors do, works because the count is used each time. A stream that is already partly consumed is digested from its current position, so the comment has to say that it covers what is left and not the whole source.

Ownership and failure need a decision too. I leave the stream open, since the method did not open it and the caller may be inside a try-with-resources block or may want to do more with it. For failures I declare IOException. Wrapping it in a RuntimeException would spare callers a catch, but a failed read is an ordinary event that someone handling a file has to deal with, and hiding it would be a disservice. After a failure the partly fed MessageDigest is simply dropped, because it is a local variable.

Overloading has one cost. A call with a bare null literal, such as digestHex(null), compiles today with String as the only candidate and would become ambiguous. I accept that, because such a call has no sensible use; expressions typed as String, such as the concatenation that DataSetRef passes, keep choosing the text variant. The text variants also keep their signatures without a throws clause, so no existing caller has to handle anything new. Method references used where the target type is inferred would probably be the only other spot worth a quick search.

I leave SchedulerConfig's detour alone. Switching it to the byte variant would give the same string for valid UTF-8 but a different one for malformed input, and whether that string is compared with something saved still has to be checked. The new variants make the direct call possible; moving a caller over is a separate decision. The class comment does have to change now, because it would otherwise keep claiming that only text is hashed.

A test should pin the agreement between the inputs: for a text with non-ASCII characters, the String, its UTF-8 bytes and a ByteArrayInputStream over them must give equal hex and equal Base64. It should compare digestOf on a stream with digest2 for lengths 0, 8191, 8192, 8193 and 20000, once with a stream that returns one byte per read. It should check that 0xFF and 0xFE give different hex strings, that the stream has not been closed afterwards, and that an IOException thrown halfway comes out unwrapped.

@@ -1,19 +1,26 @@
 /*
- * Static helpers that hash UTF-8 text with a default digest algorithm and return raw, hex or MIME
- * Base64 output. They also render a bean's binary id as hex, and combine hash codes by delegating
- * to HashUtils. The algorithm name and an error prefix come from the string table built at class
- * load.
+ * Static helpers that hash UTF-8 text, raw bytes or the content of an input stream with a default
+ * digest algorithm and return raw, hex or MIME Base64 output. They also render a bean's binary id
+ * as hex, and combine hash codes by delegating to HashUtils. The algorithm name and an error prefix
+ * come from the string table built at class load.
  */
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 public class HashUtil
 {
+  /**
+   * Number of bytes requested from an input stream at a time while its content is digested.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   public static MessageDigest getDigest(String algorithm)
   {
     try
@@ -49,16 +56,76 @@
     return digest.digest(textAsBytes);
   }
 
+  /**
+   * Digests everything that is left in the stream, reading it piece by piece so that large content
+   * never has to be held in memory as a whole. The stream is read to its end but not closed; that
+   * remains the caller's job.
+   */
+  public static byte[] digestOf(InputStream in) throws IOException
+  {
+    final MessageDigest digest = defaultDigest();
+    final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count = in.read(buffer);
+    while (count != -1)
+    {
+      // A read may fill only part of the buffer, so only the bytes just read are digested.
+      digest.update(buffer, 0, count);
+      count = in.read(buffer);
+    }
+    return digest.digest();
+  }
+
   public static String digestHex(String text)
   {
-    final byte[] rawBytes = digestOf(text);
+    return hexOf(digestOf(text));
+  }
+
+  /**
+   * Digests the bytes exactly as given. Binary data should come here instead of being turned into
+   * a String first, since decoding replaces bytes that are not valid UTF-8.
+   */
+  public static String digestHex(byte[] bytes)
+  {
+    return hexOf(digest2(bytes));
+  }
+
+  /**
+   * Hex form of {@link #digestOf(InputStream)}; the stream is read to its end but not closed.
+   */
+  public static String digestHex(InputStream in) throws IOException
+  {
+    return hexOf(digestOf(in));
+  }
+
+  private static String hexOf(byte[] rawBytes)
+  {
     final char[] hexChars = HexEncoder.encode(rawBytes);
     return new String(hexChars);
   }
 
   public static String digestBase64(String text)
   {
-    final byte[] rawBytes = digestOf(text);
+    return base64Of(digestOf(text));
+  }
+
+  /**
+   * Digests the bytes exactly as given, without any detour through text.
+   */
+  public static String digestBase64(byte[] bytes)
+  {
+    return base64Of(digest2(bytes));
+  }
+
+  /**
+   * Base64 form of {@link #digestOf(InputStream)}; the stream is read to its end but not closed.
+   */
+  public static String digestBase64(InputStream in) throws IOException
+  {
+    return base64Of(digestOf(in));
+  }
+
+  private static String base64Of(byte[] rawBytes)
+  {
     // The MIME encoder splits output into lines of at most 76 characters, which is 57 input bytes,
     // so only digests longer than 57 bytes gain a line separator.
     return Base64.getMimeEncoder().encodeToString(rawBytes);
